In mode 0 the facility and service sections show only the fixed label lists. Any label the response lists that is not among those fixed labels is silently dropped, so guests never see it. Those extra labels should appear after the fixed ones, marked as present. Labels the response repeats should show once, and mode 1 should keep working as it does today.

In mode 0, setValues fetches the fixed label arrays from roomDataManager.getDeviceArray(0) and getServiceArray(0) and passes them to initDeviceItemIco along with the response's facility or serviceList. The response list is used only for membership: setRoomAboutState and hideImageView compare each fixed label against it with equals to pick the have or no drawable. Nothing ever walks the response list to display it. If the backend reports a facility that is not one of the fixed labels, the section still shows only the fixed labels. When every reported entry is unknown, the section even shows all "no" icons although the room clearly has something. Mode 1 does not have this problem, because initNewDeviceItem lays out the response's own list.

I want to keep the fixed labels in their familiar order, with their have/no icons, and append every response label that is not already among them. A small helper does this. It copies the fixed array into an ArrayList, then adds each non-empty list entry that the ArrayList does not yet contain, and returns the result as a String[]. Both mode 0 call sites use the helper in place of the bare fixed array. I prefer this to switching mode 0 over to initNewDeviceItem: that would lose the "no" icons, which are the point of the fixed grid. I also prefer it to adding a third layout routine, because initDeviceItemIco already handles every length but 1. An appended label is by construction in the list, so the existing membership checks mark it present with no new icon logic. The contains check uses equals, the same exact matching the icon checks use. A label therefore counts as extra exactly when it matches none of the fixed labels, and duplicates in the response collapse to one entry. Null or empty entries are skipped so that no blank cell appears. The facility.size()>0 and serviceList.size()>0 guards that decide section visibility stay as they are.

The totals can now be odd. initDeviceItemIco already covers that in its branch for instructionNum>2 and odd, and the merged length is never below the fixed length, so that branch's lower bound always holds. The comment in initDeviceItemIco that says both calls pass 8-entry arrays becomes false, so I rewrite it. I also rewrite the comment above the facility lookup that says the list only decides icons.

Take the 8 fixed facility labels and a facility list holding one fixed label plus one unknown label, "label A". Today that gives 4 rows: seven "no" icons, one "have" icon, and "label A" nowhere. With the helper the array has 9 entries. Rows 0 to 3 keep their labels and icons, and row 4 shows "label A" alone through hideImageView with the have drawable, because it matches the list. With two unknown labels the total is 10: the even branch builds 5 rows, the last one holds both extras with "have" icons, and the divider is hidden on row 4.

A test should pin down several cases: a list made only of fixed labels gives exactly the current rows; an odd number of extras produces a trailing single-column row with a present icon; a repeated extra label appears once; and mode 1 output does not change.

@@ -139,8 +139,9 @@
      */
     private void initDeviceItemIco(LinearLayout item,int instructionNum,String[] instructionStr,ArrayList<String> opagrateAreas){
     	// Lays out labels two per row: row i shows entries 2i and 2i+1, and setRoomAboutState sets
-    	// each icon from the list. In setValues both calls pass 8-entry arrays, so the even branch
-    	// builds 4 rows and hides the divider on the last one.
+    	// each icon from the list. In setValues both calls pass the fixed labels followed by any
+    	// extra labels from the list, so an even total builds full rows and hides the divider on the
+    	// last one, while an odd total puts the final label alone on its own row.
     	int suYu2Result = instructionNum%2;
 		//行数
 		int row = instructionNum/2;
@@ -335,6 +336,25 @@
 	}
 	
 	/**
+	 * 固定项目之后追加列表中不在固定项目里的项目
+	 * Keeps the fixed labels in order and appends each non-empty list entry that is not already
+	 * present, compared with equals, so extra labels from the response are shown once.
+	 */
+	private String[] appendExtraItems(String[] fixedArray, ArrayList<String> list) {
+		ArrayList<String> merged = new ArrayList<String>();
+		for (int i = 0; i < fixedArray.length; i++) {
+			merged.add(fixedArray[i]);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String area = list.get(i);
+			if (!TextUtils.isEmpty(area) && !merged.contains(area)) {
+				merged.add(area);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
 	 * Inflates the section layout into this view, then binds the child views; setValues relies on
 	 * the fields set here.
 	 */
@@ -368,14 +388,14 @@
 					}
 				}
 				
-				// In mode 0 the section shows the fixed 8 facility labels whatever the list holds;
-				// the list only decides which icons read present.
+				// In mode 0 the section shows the fixed facility labels, with icons read from the
+				// list, followed by any list labels that are not among them, marked present.
 				ArrayList<String> facility = detailResponse.attributes.facility;
 				
 				if (facility!=null) {
 					if (facility.size()>0) {
 						layoutRightDeviceUp.setVisibility(View.VISIBLE);
-						String[] deviceArray = roomDataManager.getDeviceArray(0);
+						String[] deviceArray = appendExtraItems(roomDataManager.getDeviceArray(0), facility);
 						initDeviceItemIco(layout_room_instruciton_page_device_item, deviceArray.length, deviceArray, facility);
 					}else {
 						layoutRightDeviceUp.setVisibility(View.GONE);
@@ -387,7 +407,7 @@
 				if (serviceList!=null) {
 					if (serviceList.size()>0) {
 						layoutRightServiceBottom.setVisibility(View.VISIBLE);
-						String[] serviceArray = roomDataManager.getServiceArray(0);
+						String[] serviceArray = appendExtraItems(roomDataManager.getServiceArray(0), serviceList);
 						initDeviceItemIco(layout_room_instruciton_page_service_item, serviceArray.length, serviceArray, serviceList);
 					}else {
 						layoutRightServiceBottom.setVisibility(View.GONE);
